When a fragment's view model asks for the loading dialog, any text it supplies with the request is thrown away, and the dialog always reads "加载中...". Fragments cannot show a more specific text such as "submitting" either. The loading dialog should show the text it is given, or the usual default when none is given, so users can see what they are waiting for.

Today `inflateBinding` subscribes to the view model's `showLoadingEvent` with `msg -> showLoading()`, so whatever the view model posts is ignored. `showLoading()` itself builds a `LoadingDialog` once, with the hard-coded text "加载中...", and reuses that instance from then on. The text is therefore fixed twice over. The lambda drops it, and even if it were passed on, the cached dialog would keep its first text. Fragments that call `showLoading()` directly have no way to pass a message either.

I want a `showLoading(String msg)` overload that does the real work, with `showLoading()` delegating to it with no message. An empty or null message falls back to "加载中...", which I keep as a public constant so the default is written once. The only way I know to set the text of a `LoadingDialog` is its constructor, `new LoadingDialog(activity, text)`. I don't want to rely on a setter it may not have, so the fragment remembers the text the current dialog was built with. When a different text is requested, it hides and drops the old dialog and builds a new one. When the same text is requested, the existing instance is reused, as it is now. Dropping the caching altogether would also work, but it would churn dialogs on every call, even in the common case where the text never changes.

The observer then passes the posted value through. I don't rely on the exact type of `showLoadingEvent`'s payload; it is probably a String, but `msg == null ? null : String.valueOf(msg)` compiles whatever it is. A null payload stays null, so it yields the default text rather than the word "null". `showMsg` already receives the toast event's value the same way, so this brings the loading event in line with it.

Existing callers of `showLoading()` and `hindeLoading()` keep their behaviour. The first call still builds a dialog reading "加载中...", later calls reuse it, and `hindeLoading` still only dismisses, so `onDestroyView` is unchanged. Here is one example. A view model posts "提交中..." while nothing is shown. Today the user sees "加载中...". With the change, a dialog reading "提交中..." appears. If a plain `showLoading()` follows, the text differs, so that dialog is dismissed and a default one is shown. Two consecutive `showLoading("提交中...")` calls leave a single dialog and do not show it twice, because the `isShowing()` check stays.

A test should pin down four things. Empty and null messages give the default text. Repeating the same text keeps the same dialog instance. A new text replaces the instance. The loading event's value reaches the dialog.

@@ -139,7 +139,7 @@
                 base.injectLifecycleProvider(this, true);
                 base.setLifecyleOwner(this);
                 base.observe(base.showToastEvent, this::showMsg);
-                base.observe(base.showLoadingEvent, msg -> showLoading());
+                base.observe(base.showLoadingEvent, msg -> showLoading(msg == null ? null : String.valueOf(msg)));
                 base.observe(base.dismissLoadingEvent, o -> hindeLoading());
             }
         }
@@ -213,9 +213,25 @@
         }
     }
 
+    /** Text of the loading dialog when no message is given. */
+    public static final String DEFAULT_LOADING_MSG = "加载中...";
+    /** The text the current loadingDialog was built with. */
+    private String loadingMsg;
+
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /** Shows the loading dialog with the given text, or the default text when it is empty. */
+    public void showLoading(String msg) {
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg;
+        if (loadingDialog != null && !text.equals(loadingMsg)) {
+            hindeLoading();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(requireActivity(), "加载中...");
+            loadingDialog = new LoadingDialog(requireActivity(), text);
+            loadingMsg = text;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
